Asking for the highest local price rule version fails with an ExpException when there is nothing stored yet, either because the table holds no version or because it has not been created. That is simply the state of a fresh client before its first sync. It should report version 0 in those cases, while genuine database failures must still reach the caller as ExpException.

selectMaxVersion reads the result into a Long and returns it from a method declared long. When the query yields null, as a plain maximum over an empty table probably does, the unboxing raises NullPointerException, the catch hands it to logSQLThrowableToFile, and the caller gets an ExpException. The class comment describes the second half of the problem: insertFromServer is what checks for T_MDM_PRICE_RULE and creates it. Before that has run once, the version query has no table to read, fails in the database, and takes the same path. A sync client probably asks for its version before it fetches anything, so the first sync is where this hurts most.

For the null result the answer is plain: no stored version means 0, and the method already ends in return 0. For the missing table I need to tell "not created yet" apart from a real failure. Inspecting the exception text would tie the code to one database's wording, whereas tableExist already answers the question and is what insertFromServer relies on. I don't want to create the table from here, because a version lookup should not change the schema and insertFromServer already takes care of that.

I could call tableExist before every version query, but that adds a second query to every ordinary call for a situation that normally occurs once. Asking only after a failure leaves the successful path as it is. The check belongs after the finally block, so that the failed session is closed before tableExist opens another one. It also keeps an ExpException from tableExist out of this method's own catch, where it would be reported twice.

With a stored maximum of 42, the method returns 42 now and still will. With an existing table and a null result, it throws ExpException now and will return 0. With no table, the query's exception becomes an ExpException now; afterwards tableExist gives 0 and so does the method. If the query fails while the table is there, tableExist gives 1, for example, and the remembered exception goes to logSQLThrowableToFile as before. If the database is down altogether, tableExist should itself fail with ExpException; the caller still gets an exception, though the log then holds the second failure and not the first. I accept that, since both should share one cause.

Three comments stop being true and need to follow: the class comment that says every caught failure goes through logSQLThrowableToFile, the one on TABLE_NAME that mentions only insertFromServer as building the parameter map, and the one inside selectMaxVersion that says a null query result raises NullPointerException. Tests should pin down four cases: a stored version comes back unchanged, a null result gives 0, a missing table gives 0 without being created, and a failing query against an existing table still throws. MdmBaseDataDaoImplTest already pairs this class with T_MDM_PRICE_RULE, so it looks like the natural home for them. Whether any caller treats the exception as its sign of a fresh client still has to be checked.

@@ -3,8 +3,9 @@
  * namespace, with each method opening its own SqlSession and closing it in a finally block.
  * insertFromServer is the sync entry point: it checks for the T_MDM_PRICE_RULE table, creates it
  * if the count comes back as zero, copies each incoming PriceRule into a PriceRuleItem, and hands
- * the list to the batch insert. Every caught failure goes through logSQLThrowableToFile, which
- * throws ExpException, so callers get an exception rather than a zero or null result.
+ * the list to the batch insert. Caught failures go through logSQLThrowableToFile, which throws
+ * ExpException, so callers get an exception rather than a zero or null result. The one exception
+ * is selectMaxVersion, which returns 0 when its query fails because the table does not exist yet.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * Key under which the table name goes into the parameter map that insertFromServer passes to
-     * tableExist and createTable; T_MDM_PRICE_RULE is the value stored under it.
+     * tableExist and createTable, and selectMaxVersion to tableExist; T_MDM_PRICE_RULE is the
+     * value stored under it.
      */
     private static final String TABLE_NAME = "tableName";
     private static final String T_MDM_PRICE_RULE = "T_MDM_PRICE_RULE";
@@ -106,21 +108,32 @@
         return null;
 	}
 
+	/**
+	 * Returns 0 when nothing has been synchronized yet, that is when the query yields null or the
+	 * table has not been created. Any other failure is rethrown as ExpException.
+	 */
 	@Override
 	public long selectMaxVersion() throws ExpException {
 		SqlSession sqlSession = null;
-        try{
-            sqlSession = getSqlSession();
-            // The Long is unboxed on return, so a null query result raises NullPointerException,
-            // which the catch converts to ExpException.
+        Exception failure = null;
+        try{
+            sqlSession = getSqlSession();
+            // A null result means that no version is stored.
             Long rd = sqlSession.selectOne("priceRuleItem.selectMaxVersion");
-            return rd;
-        }catch(Exception e){
-        	logSQLThrowableToFile(e);
-        }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            return null == rd ? 0L : rd;
+        }catch(Exception e){
+        	failure = e;
+        }finally{
+            if(null != sqlSession){
+                sqlSession.close();
+            }
+        }
+        // Reached only after a failure, with the session above already closed. A missing table is
+        // the normal state before the first insertFromServer; anything else is a real error.
+        Map map=new HashMap();
+        map.put(TABLE_NAME, T_MDM_PRICE_RULE);
+        if(this.tableExist(map) > 0){
+        	logSQLThrowableToFile(failure);
         }
         return 0;
 	}
